The card button renderer spells out its change-flag handling as bare numbers: 14, 112, 731, 146 and 896, with a different style of code for each argument. Comments have to re-explain the arithmetic, and nothing ties the numbers together, so a mistake in one of them would silently make the button skip an update or redraw needlessly. Please rewrite that handling so the flag layout is stated once, both arguments are treated the same way, and the skip test and the flags handed to the button visibly follow from that layout. Behaviour must stay exactly as it is.

The flag handling in renderButton works today, but it rests on five numbers that all express one layout without saying so. 14 covers the modifier's three bits, 112 covers the defaults' three bits, 731 and 146 decide whether drawing may be skipped, and 112 with 896 pick what goes on to ProductCardButton. To check any one of them I have to take it apart in binary and compare it with the others. The comments help, but they are a second copy of the arithmetic that can drift from the code.

The two arguments are also handled in different shapes. The modifier branch assigns dirty in both arms of an if and else, while the defaults branch ors into dirty and has no else. Both do the same thing: if changed already says something about the slot, leave it alone; otherwise ask the composer and record 4 or 2, shifted into place. The defaults branch even needs a remark that it tests changed rather than dirty. A single private helper, resolveSlot, returns the bits to add, or zero when the slot is already filled, and reading changed becomes a property of the helper instead of something to remember at each place.

The layout itself fits in a few constants. Bit 0 stands alone, and each slot then takes three bits. For the first slot the mask is 14, unchanged is 2 and changed is 4; later slots are the same patterns shifted by 3 and 6. From that, 146 is simply the unchanged bit in all three slots, 2 + 16 + 128. The number 731 is bit 0 plus, for each slot, the mask without its changed bit: 1 + 10 + 80 + 640. Written that way, both values can be derived by reading them.

The third slot deserves care. Nothing in the method ever sets 128, yet the skip test requires it, so it has to arrive inside changed. It probably carries the state of the lambda itself, since the renderer is handed over wrapped as a ComposableLambda, but I would want to confirm that before putting it in a name. I therefore call it the third slot and say only that it is read and never filled in here. Dropping it from the test because neither argument uses it would be wrong: the method would then skip in cases where it draws today.

Take changed as 128 with both arguments equal to last time. The present lines give 130 after the modifier and 146 after the defaults; masked with 731 that is still 146, so the method skips if the composer allows it. Under the new lines resolveSlot returns 2 and 16, the combined value is again 146, and the derived mask and target are 731 and 146, so the outcome is the same.

Now take changed as 132, meaning the caller already marks the modifier as changed, with unchanged defaults. Today the modifier branch keeps 132 and the defaults branch adds 16, giving 148. Masked with 731 that is 144, not 146, so the button is drawn, and the flags passed on are 32 from the modifier and 128 from the defaults, 160 in all. With the rewrite resolveSlot returns 0 for the modifier without asking the composer and 16 for the defaults, the skip test sees the same 144, and masking 148 with 126 leaves 20, which shifted by 3 is 160.

The less obvious patterns have to survive too. A slot holding 6 has both the 2 and the 4 bit set, and the skip mask ignores the 4, so it counts as unchanged; leaving only the changed bit out of each slot keeps that. A set bit 0 takes 146 to 147 and blocks skipping, which is why the derived mask still begins with 1. A simpler test such as checking that no changed bit is present would read better but would treat an empty slot and a forced run differently from today.

The order of the composer calls matters as well, because each comparison probably uses the composer's own stored position. Java evaluates the operands of a bitwise or from left to right and never short-circuits them, so the modifier is still compared before the defaults, and each only when its slot is empty. The helper takes its value as Object; both arguments are references, so they should reach the same changed overload as before.

I could have gone further and pulled the remembered click action out into its own method, but that part does not depend on the flag layout, so I leave it as it is. I also considered borrowing bit helpers from the Compose runtime, but I would have to verify that they are accessible and match this layout, whereas local constants are self-contained. The helper and constants are private, and the rewrite asks nothing new of the code that builds the renderer from the card data, the callback and the item id.

Tests should pin the numbers down rather than the structure. With a composer stand-in that answers each comparison, I would run changed values of 128, 132, 134 and 129 and assert whether the group is skipped, which arguments were compared and in what order, and which flags reach the button. A changed value of 0 is worth including: even with both arguments unchanged it yields 18, which must not skip, and it hands on 144.

@@ -2,7 +2,8 @@
  * Fills the shopping-list button slot of a product card: apply unpacks modifier, defaults,
  * composer and change flags, and renderButton draws ProductCardButton with a click action that
  * reports the card position to onClick. The action is remembered in the composition and rebuilt
- * only when onClick or position changes.
+ * only when onClick or position changes. The layout of the change flags is stated once, in the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 import androidx.compose.ui.Modifier;
 
 final class ProductCardButtonRenderer extends LambdaBase implements QuadFunction {
+   // Change flags: bit 0 stands alone, then each slot takes three bits. The SLOT patterns are those
+   // of the first slot; shift them to reach a later one.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+
+   private static final int MODIFIER_SHIFT = 0;
+   private static final int DEFAULTS_SHIFT = SLOT_BITS;
+   private static final int THIRD_SHIFT = 2 * SLOT_BITS;
+
+   // The skip test looks at bit 0 and, in each slot, at everything but the changed bit.
+   private static final int SKIP_SLOT = SLOT_MASK & ~SLOT_CHANGED;
+   private static final int SKIP_MASK = 1 | (SKIP_SLOT << MODIFIER_SHIFT)
+      | (SKIP_SLOT << DEFAULTS_SHIFT) | (SKIP_SLOT << THIRD_SHIFT);
+   private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT)
+      | (SLOT_UNCHANGED << DEFAULTS_SHIFT) | (SLOT_UNCHANGED << THIRD_SHIFT);
+
+   private static final int FORWARDED_MASK = (SLOT_MASK << MODIFIER_SHIFT)
+      | (SLOT_MASK << DEFAULTS_SHIFT);
+
    final ProductCardData data;
    final UnaryCallback onClick;
    final int position;
@@ -24,27 +46,18 @@
 
    /**
     * Draws the button only when the data has shopping-list info, passing whether the product is in a list through.
+    * In changed, the first slot is for modifier and the second for defaults; the third is only read here.
     */
    public final void renderButton(Modifier modifier, ProductCardButtonDefaults defaults,
                                   Composer composer, int changed) {
       ms3.h(modifier, "modifier");
       ms3.h(defaults, "defaults");
-      int dirty;
-      if ((changed & 14) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = changed
+         | resolveSlot(composer, modifier, changed, MODIFIER_SHIFT)
+         | resolveSlot(composer, defaults, changed, DEFAULTS_SHIFT);
 
-      // Checks changed, not dirty, for the defaults bits (mask 112); 32 means changed, 16
-      // unchanged.
-      if ((changed & 112) == 0) {
-         dirty |= composer.changed(defaults) ? 32 : 16;
-      }
-
-      // 731 masks three slots; skipping needs exactly 146 (2 + 16 + 128), so modifier and defaults
-      // both recorded as unchanged, plus the composer allowing it.
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
+      // Skipping needs all three slots recorded as unchanged, plus the composer allowing it.
+      if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -70,17 +83,28 @@
 
             Invokable remembered = (Invokable)cached;
             composer.endReplaceGroup();
-            // Shifting by 3 moves modifier bits 14 to 112 and defaults 112 to 896, the callee's
-            // second and third slots; e.g. dirty 18 gives 144.
-            int shifted = dirty << 3;
+            // The callee takes active first, so modifier and defaults each move up by one slot;
+            // e.g. dirty 18 gives 144.
             ProductCardButton.render(active, modifier, defaults, remembered, composer,
-               shifted & 112 | shifted & 896, 0);
+               (dirty & FORWARDED_MASK) << SLOT_BITS, 0);
          }
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
+   }
+
+   /**
+    * Returns the bits to add for one argument: none when changed already fills its slot, otherwise
+    * the result of the composer's comparison, moved to that slot.
+    */
+   private static int resolveSlot(Composer composer, Object value, int changed, int shift) {
+      if ((changed & (SLOT_MASK << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
    }
 
    @Override
